The assist id is created as the absolute value of a random UUID hash. That value can be 0, which is the stored marker for "no id yet", or it can be negative. A 0 id is replaced on every assist, so saved settings never stick. The generated id should always be positive and non-zero.

When no id is stored, `onCreate` sets `assistId` to `Math.abs(UUID.randomUUID().hashCode())` and commits it under "assistId". This has two flaws.

First, `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. If the hash is 0x80000000, the stored id is -2147483648, which goes against the intent of the "absolute hash" comment. Second, if the hash is 0, the value 0 is committed. The read path uses `settings.getInt("assistId", 0)` and treats 0 as missing, so every later assist creates a new id. Any configuration saved under the earlier id is never found again. Both cases are rare, but when the second happens the assist configuration is silently lost.

I want a small private helper that masks the hash with `Integer.MAX_VALUE` and draws again while the result is 0. The mask keeps every value non-negative, including the MIN_VALUE case. The loop removes 0, and it almost never runs more than once. I considered only checking for `Integer.MIN_VALUE` after `Math.abs`, but that still leaves the 0 case needing its own handling. The mask plus loop covers both cases in one place. The call site shrinks to one call, and its comment no longer claims the id is an absolute hash.

Ids that are already stored are not reinterpreted. A user whose saved id is negative keeps it, because reading it back and building the URI from it are unchanged. Rejecting such ids would orphan their saved configuration. Only newly created ids change, and those are random, so no saved data depends on how they are derived.

Some examples. A hash of 0 gives 0 today and is stored as "missing". Under the new code it is drawn again. A hash of -2147483648 gives -2147483648 today, while the mask turns it into 0 and triggers a redraw. A hash of -5 gives 5 today and 2147483643 with the mask; both are valid. A test should check that the helper never returns a value of 0 or below over many calls, and that an already stored id is used unchanged.

@@ -36,10 +36,10 @@
 
 		SharedPreferences settings = getSharedPreferences("de.beltano.circlelauncher", MODE_PRIVATE);
 		int assistId = settings.getInt("assistId", 0);
-		// A stored 0 means no id exists yet, so the absolute hash of a random UUID becomes the id
-		// and is committed before it is used.
+		// A stored 0 means no id exists yet, so a new positive id is generated and committed
+		// before it is used.
 		if (assistId == 0) {
-			assistId = Math.abs(UUID.randomUUID().hashCode());
+			assistId = createAssistId();
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putInt("assistId", assistId);
 			editor.commit();
@@ -87,4 +87,17 @@
 		finish();
 	}
 
+	/**
+	 * Creates a new id for the assist configuration. Math.abs cannot be used on the hash,
+	 * because it leaves Integer.MIN_VALUE negative, and a hash of 0 would be stored as the
+	 * marker for a missing id, so a fresh id would be created on every assist.
+	 */
+	private static int createAssistId() {
+		int id;
+		do {
+			id = UUID.randomUUID().hashCode() & Integer.MAX_VALUE;
+		} while (id == 0);
+		return id;
+	}
+
 }
